When the previous member fails to load, the pay card test stops with a raw cast or null exception. That exception says neither which member was requested nor what the view model held. A missing avatar is just as unclear. These failures should read as plain assertion messages. The error state should also be checked when nothing has loaded before, along with recovery from it.

The pay card test loads member 1002, idles the main looper and casts `viewModel.liveData.value` straight to `PreviousProfilePaymentState.Success`. That cast is the first thing to break whenever the load goes wrong, and it breaks as an exception, not as an assertion. If the view model posts `Error`, the result is a ClassCastException. If nothing is posted, the value is null and the cast throws a NullPointerException. Neither one mentions member 1002 or says that `Success` was expected after loading it.

The avatar check has the same weakness one step later. Its message argument is `state.previousProfileAvatar!!`, which is evaluated before `assertTrue` runs, so a null avatar throws there and the assertion never gets to report anything. With an avatar of null, the present lines give a NullPointerException. The new lines give an assertion failure saying that the avatar of member 1002 should start with the media URL but is null. With a wrong but non-null URL, the present message is only that URL, whereas the new one also states the expected prefix. An avatar under `/media/` passes both before and after.

I put the load, the looper idle and the state check into one helper, `loadPayCard`, which returns the state as `Success`. For a load of 1002 that ends in `Error`, it throws an AssertionError that names 1002 and prints the state held by `liveData`; for a null value it prints null. A safe cast followed by `assertNotNull` would be shorter, but it would lose the actual state, which is the most useful part of the message. Checking with `!is` and throwing also lets Kotlin smart-cast the local value, so no second cast is needed. For the avatar, `avatar?.startsWith(mediaUrl) == true` treats null as a failed check, so it is no weaker than the present condition.

The error state itself is only checked after a successful load on the same view model. That order is worth keeping, because it shows that an unknown id replaces a card that is already displayed. It leaves two cases open, though: an unknown id as the very first load, and a known id after an error. A view model that only posted `Error` over an existing `Success`, or one that stayed in `Error` once it got there, would pass today.

One further test covers both cases with a fresh view model. It loads 9999 and expects `Error`, then loads 1002 through `loadPayCard`, which fails if `Error` is still the current value. A stale value cannot hide a problem in either step, since `liveData` should start without a `Success` and holds `Error` before the second load. I do not repeat the avatar and placeholder checks there, because the existing test already pins them for member 1002.

@@ -42,6 +42,20 @@
         return viewModel.liveData.value
     }
 
+    /**
+     * Loads a member who must exist into the pay card. Any state other than Success fails the test
+     * with the member id and the state found in its place.
+     */
+    private fun loadPayCard(viewModel: PreviousProfilePaymentViewModel, memberId: String): PreviousProfilePaymentState.Success {
+        viewModel.load(memberId)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.liveData.value
+        if (state !is PreviousProfilePaymentState.Success) {
+            throw AssertionError("Loading member $memberId should end in Success but liveData holds $state")
+        }
+        return state
+    }
+
     @Test
     fun undoIsShownOnlyWithTheRight() {
         // The account without change_last_rating gets isHidden true, and the one holding it gets
@@ -54,13 +68,11 @@
     fun payCardShowsThePreviousMembersMainPicture() {
         val viewModel = swipeViewModelFactory(standInServices(standIn)).create(PreviousProfilePaymentViewModel::class.java)
 
-        viewModel.load("1002")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = viewModel.liveData.value as PreviousProfilePaymentState.Success
-        // The message argument prints the actual URL if the check fails; the avatar must sit under
-        // the base URL's /media/ path.
-        assertTrue(state.previousProfileAvatar!!, state.previousProfileAvatar!!.startsWith(standIn.baseUrl() + "/media/"))
+        val state = loadPayCard(viewModel, "1002")
+        // The avatar must sit under the base URL's /media/ path; a missing one fails the same check.
+        val mediaUrl = standIn.baseUrl() + "/media/"
+        val avatar = state.previousProfileAvatar
+        assertTrue("Avatar of member 1002 should start with $mediaUrl but is $avatar", avatar?.startsWith(mediaUrl) == true)
         // The placeholder drawable expected for member 1002's card.
         assertEquals(R.drawable.placeholder_female, state.placeHolder)
 
@@ -69,4 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PreviousProfilePaymentState.Error, viewModel.liveData.value)
     }
+
+    @Test
+    fun payCardRecoversFromAnUnknownMember() {
+        val viewModel = swipeViewModelFactory(standInServices(standIn)).create(PreviousProfilePaymentViewModel::class.java)
+
+        // Nothing has loaded before, so the unknown id alone has to lead to Error.
+        viewModel.load("9999")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PreviousProfilePaymentState.Error, viewModel.liveData.value)
+
+        // A known id replaces Error with Success; loadPayCard fails if Error stays.
+        loadPayCard(viewModel, "1002")
+    }
 }
